The settings screen's geometry is slightly off. The five option rows start 24 from the left edge but end 21 from the right, so they sit off-centre. The two toggles, which show the same kind of switch, differ in size (99 by 75 against 105 by 65). They also sit at different heights within their rows, and neither is vertically centred. The bottom bar stops one unit above the background's bottom edge, so a one-unit strip of background shows below it. Rows, toggles and the bar should line up consistently.

Every child of the settings view is placed through getParamsRelative as width, height, left and top on a 750 by 1334 canvas, the size the background uses. The five option rows are all 705 wide at left 24, so they span 24 to 729. That leaves 24 on the left and 21 on the right of the 750-wide canvas. The row images are backgrounds stretched to their bounds, so the whole column visibly leans one and a half units to the right.

The toggles are worse. The sound toggle is 99 by 75 at (603, 237), and the notification toggle is 105 by 65 at (603, 421). They are the same kind of control, and SettingScreen probably swaps on and off images into both by their IDs 3 and 4, so their proportions should match. With different boxes, the same image is scaled into a different shape in each row. The vertical placement does not follow any rule either. The sound toggle starts 67 below its row's top of 170, and the notification toggle starts 71 below its row's top of 350. A 75-high toggle centred in a 171-high row would start (171 − 75) / 2 = 48 below the row's top.

The bottom bar is 100 high at top 1233, so it ends at 1333, and the existing comment already admits it is one unit short of 1334. On any scaling where that unit rounds to a pixel, a thin strip of background shows beneath the bar.

The cause of all three problems is that every number is typed in by hand. The rows repeat 705, 171 and 24 five times. Their tops follow a step of 180 that lives only in a comment, and the toggle positions were tuned by eye. Nudging the individual literals again would fix today's values but leave the same trap. I would rather state the row geometry once and derive the rest from it. That means a row left, width, height, first top and step; a shared toggle size; a toggle left taken from the row's right edge; and a small function for each row's top and for a toggle's centred top. The bottom bar's top is derived from 1334 minus its height. I keep 750 and 0 for the bar and the background because those are the canvas itself.

For the row width I keep the left at 24 and narrow the rows to 702, so both margins are 24 and the rows span 24 to 726. Moving the left edge instead would shift every row's artwork. For the toggles I keep the 99 by 75 box of the sound toggle, because it is the one already sitting inside its row with room to spare. The left becomes 24 + 702 − 24 − 99 = 603, which keeps the existing left and makes the toggle end 24 inside the row's right edge, the same as the outer margin. The toggle tops become row top plus 48.

Concretely, the sound row keeps top 170 and becomes 702 wide instead of 705. The rating row keeps top 530 and the facebook row keeps top 890. The sound toggle moves from (603, 237, 99×75) to (603, 218, 99×75). The notification toggle moves from (603, 421, 105×65) to (603, 398, 99×75) and now spans 398 to 473 inside a row running from 350 to 521. The logout bar moves from top 1233 to 1234, so it spans 1234 to 1334.

Nothing a caller sees changes except positions. The IDs 1 to 6, the click listener on rows 5 and 6, the drawables and the order of addView all stay as they are, so the toggles still draw above their rows. The two screen-size fields are untouched. The comments about row tops, the toggle's extent and the bar's bottom edge need rewording, because the old numbers and the "one unit short" remark would no longer be true.

A test would inflate the view under a SettingScreen and check several things. The row with ID 5 should have equal left and right margins. The views with IDs 3 and 4 should have identical sizes. The gap above each toggle should equal the gap below it within its row, give or take rounding in getParamsRelative. The bar with ID 2 should end exactly at the background's bottom.

@@ -21,6 +21,28 @@
 
     private SettingScreen mContext;
     private int screenHeight, screenWidth;
+
+    // Option rows keep a margin of 24 on both sides of the 750-wide layout: 24 + 702 + 24 = 750.
+    private static final int ROW_LEFT = 24;
+    private static final int ROW_WIDTH = 702;
+    private static final int ROW_HEIGHT = 171;
+    private static final int ROW_FIRST_TOP = 170;
+    private static final int ROW_STEP = 180;
+    // Both toggles share one size, end 24 inside their row's right edge and are centred in the row.
+    private static final int TOGGLE_WIDTH = 99;
+    private static final int TOGGLE_HEIGHT = 75;
+    private static final int TOGGLE_LEFT = ROW_LEFT + ROW_WIDTH - 24 - TOGGLE_WIDTH;
+    // The bottom bar ends exactly at the background's height of 1334.
+    private static final int BOTTOM_BAR_HEIGHT = 100;
+    private static final int BOTTOM_BAR_TOP = 1334 - BOTTOM_BAR_HEIGHT;
+
+    private static int rowTop(int row) {
+        return ROW_FIRST_TOP + row * ROW_STEP;
+    }
+
+    private static int toggleTop(int row) {
+        return rowTop(row) + (ROW_HEIGHT - TOGGLE_HEIGHT) / 2;
+    }
 
     public SettingView(Context context) {
         super(context);
@@ -52,16 +74,16 @@
         addView(txtSetting);
         ImageView imgbtnSound = new ImageView(mContext);
         // Rows are 171 tall with tops at 170, 350, 530, 710 and 890, a step of 180 that leaves 9
-        // units between rows.
-        imgbtnSound.setLayoutParams(getParamsRelative(705, 171, 24, 170));
+        // units between rows, and span 24 to 726 so both side margins are 24.
+        imgbtnSound.setLayoutParams(getParamsRelative(ROW_WIDTH, ROW_HEIGHT, ROW_LEFT, rowTop(0)));
         imgbtnSound.setBackgroundResource(R.drawable.sound_icon);
         addView(imgbtnSound);
         ImageView imgbtnNotification = new ImageView(mContext);
-        imgbtnNotification.setLayoutParams(getParamsRelative(705, 171, 24, 350));
+        imgbtnNotification.setLayoutParams(getParamsRelative(ROW_WIDTH, ROW_HEIGHT, ROW_LEFT, rowTop(1)));
         imgbtnNotification.setBackgroundResource(R.drawable.notification_icon);
         addView(imgbtnNotification);
         ImageView imgbtnRating = new ImageView(mContext);
-        imgbtnRating.setLayoutParams(getParamsRelative(705, 171, 24, 530));
+        imgbtnRating.setLayoutParams(getParamsRelative(ROW_WIDTH, ROW_HEIGHT, ROW_LEFT, rowTop(2)));
         imgbtnRating.setId(5);
         // Passing mContext here requires SettingScreen to implement View.OnClickListener; it tells
         // this row from the tutorial row by IDs 5 and 6.
@@ -69,30 +91,30 @@
         imgbtnRating.setBackgroundResource(R.drawable.ratingnfeedback);
         addView(imgbtnRating);
         ImageView imgbtnTutorial = new ImageView(mContext);
-        imgbtnTutorial.setLayoutParams(getParamsRelative(705, 171, 24, 710));
+        imgbtnTutorial.setLayoutParams(getParamsRelative(ROW_WIDTH, ROW_HEIGHT, ROW_LEFT, rowTop(3)));
         imgbtnTutorial.setBackgroundResource(R.drawable.setting_tut);
         imgbtnTutorial.setId(6);
         imgbtnTutorial.setOnClickListener(mContext);
         addView(imgbtnTutorial);
         ImageView imgbtnfb = new ImageView(mContext);
-        imgbtnfb.setLayoutParams(getParamsRelative(705, 171, 24, 890));
+        imgbtnfb.setLayoutParams(getParamsRelative(ROW_WIDTH, ROW_HEIGHT, ROW_LEFT, rowTop(4)));
         imgbtnfb.setBackgroundResource(R.drawable.fb_connect);
         imgbtnfb.setId(1);
         addView(imgbtnfb);
 
         ImageView imgbtnSoundToggle = new ImageView(mContext);
-        // The toggle lies inside the sound row: 603 plus 99 ends at 702, within the row's 24 to
-        // 729, and top 237 falls between 170 and 341.
-        imgbtnSoundToggle.setLayoutParams(getParamsRelative(99, 75, 603, 237));
+        // Each toggle is 99 by 75 and lies inside its row: 603 plus 99 ends at 702, 24 inside the
+        // row's right edge at 726, and a top 48 below the row's top centres it in the 171-high row.
+        imgbtnSoundToggle.setLayoutParams(getParamsRelative(TOGGLE_WIDTH, TOGGLE_HEIGHT, TOGGLE_LEFT, toggleTop(0)));
         imgbtnSoundToggle.setId(3);
         addView(imgbtnSoundToggle);
         ImageView imgbtnNotificationToggle = new ImageView(mContext);
-        imgbtnNotificationToggle.setLayoutParams(getParamsRelative(105, 65, 603, 421));
+        imgbtnNotificationToggle.setLayoutParams(getParamsRelative(TOGGLE_WIDTH, TOGGLE_HEIGHT, TOGGLE_LEFT, toggleTop(1)));
         imgbtnNotificationToggle.setId(4);
         addView(imgbtnNotificationToggle);
         ImageView imgbtnLogout = new ImageView(mContext);
-        // Top 1233 plus height 100 ends at 1333, one unit short of the background's 1334.
-        imgbtnLogout.setLayoutParams(getParamsRelative(750, 100, 0, 1233));
+        // Top 1234 plus height 100 ends at 1334, the bottom edge of the background.
+        imgbtnLogout.setLayoutParams(getParamsRelative(750, BOTTOM_BAR_HEIGHT, 0, BOTTOM_BAR_TOP));
         imgbtnLogout.setBackgroundResource(R.drawable.logout_icon);
         imgbtnLogout.setId(2);
         addView(imgbtnLogout);
